On the leaderboard screen, requests of the same kind can overtake each other. Typing a search quickly, switching the players filter twice, or loading the leaderboard again while an earlier load is still running leaves the older request active. If its result comes in last, it replaces the newer one, and the list no longer matches the current query or filter. Once a newer search, filter selection or load has started, the result of the earlier one of that kind must not appear any more. Polling and the handling of single requests should stay as they are.

The leaderboard list is published through one LiveData, `_leaderboardItemsLiveData`, and its own comment admits that the screen shows whichever result arrives last. That is tolerable between unrelated sources such as a poll and a filter reload. It is wrong between two requests of the same kind, because there the newer request expresses what the user wants now and the older one is obsolete.

The clearest case is `onQueryChanged`. Each call subscribes to `scoringInteractor.updatePlayerSearchQuery(query)` and adds the subscription to `compositeDisposable`, and the previous subscription is never disposed. The fragment forwards its query listener straight to this method, so fast typing probably produces several calls in quick succession. Every one of those subscriptions stays free to post.

Take the queries "a" and then "ab", where the result for "ab" arrives first and the result for "a" arrives second. Under the present code both call `postValue`, so the final value is the list for "a" although the search field holds "ab". With the change, the call for "ab" disposes the "a" subscription before it subscribes. Only the list for "ab" is then published, and it stays in place.

`onFilterSelectionChanged` has the same weakness with a longer chain: it stores the filter, then reloads, then posts. If the user selects `PlayersFilter.FAVOURITES` and quickly selects another filter, two chains run on the io scheduler. When the favourites chain finishes last, the list shows favourites although the other filter is the latest selection. Disposing the first chain when the second selection comes in means that the reload for favourites can no longer publish.

`getLeaderboardData` can also overlap with itself. It adds each load to `leaderboardDisposables`, but nothing in the method ends a load that is still in flight. The fragment calls it directly, so a second load can start while a first is pending, and the older response can land last. It belongs in the same fix, because otherwise the same wrong ordering would remain through a different entry point.

I keep one nullable `Disposable` per kind: `loadDisposable`, `filterDisposable` and `searchDisposable`. Before a new request is subscribed, the previous one is passed to `remove` on the container that holds it, which both disposes it and drops the reference. Doing this before subscribing matters. If I subscribed first, a result delivered synchronously by the new request could still be followed by a late one from the old request before the disposal took effect.

The new subscription still goes into the same container as today. The load stays in `leaderboardDisposables`, so whatever clears that group still disposes the load. The filter and search subscriptions stay in `compositeDisposable`, so a refresh still does not cancel them. If a container has already disposed and dropped the stored load, `remove` finds nothing and returns false, so the stale reference is harmless.

One shared slot for all three kinds would be shorter, but it would be wrong. A query typed while a filter selection is still being stored would cancel that update, and the selection could be lost. A newer filter selection may safely cancel an older one, because it writes its own value anyway. Favourite updates stay out for a similar reason: each probably stores a change for its own player, so disposing an earlier one could lose that change.

I also consider pushing queries through a subject with `switchMap`. That gives the same ordering, but an error inside the inner stream ends the whole chain unless it is caught there, and it changes how the method is structured. Numbering the requests and dropping stale results is another option. It would leave obsolete work running, and it would need a guard in every success callback. Disposing is what the class already relies on for its grouped subscriptions, so I prefer it.

There are two consequences to accept. If a newer request fails, the older one no longer fills in for it, so the list keeps its last published value until another source posts. I think that is right, since showing the result of a superseded query would be misleading. The other consequence is that RxJava sends an error raised after disposal to its global error handler instead of to our `Timber.e` callback. I still have to check that the app installs such a handler, because cancellation becomes more frequent with fast typing.

The ordering between different kinds does not change. A late filter reload can still overwrite a newer poll, and the LiveData comment should continue to say so while stating the new guarantee within a kind. The remark in `onQueryChanged` that queries accumulate becomes false and has to go. The class header should mention the rule as well, because it already explains how the subscriptions are grouped. The callbacks, schedulers and method signatures stay the same, so the fragment needs no change.

A test should let the mocked interactor return a separate subject for each query, call `onQueryChanged("a")` and `onQueryChanged("ab")`, emit for "ab" and then for "a", and check that the LiveData still holds the "ab" outcome. The same shape works for two filter selections and for two calls of `getLeaderboardData`. One more test should start a filter selection, then a query, and check that the filter subject still has an observer, so that nobody later merges the slots. A single request of each kind should still publish its result as it does now.

@@ -5,8 +5,9 @@
  * dialog requests go out as Event values, and analytics are tracked before each user action is
  * forwarded. Rx subscriptions are collected in compositeDisposable. The load and polling
  * subscriptions are also grouped in leaderboardDisposables, so refresh and retry can restart them
- * alone. The notification onboarding check runs as a coroutine in viewModelScope rather than
- * through Rx.
+ * alone. A new load, filter selection or search query first disposes the previous request of the
+ * same kind, so an overtaken result is not published. The notification onboarding check runs as a
+ * coroutine in viewModelScope rather than through Rx.
  */
 package com.torrevan.presentation.scoring.leaderboard
 
@@ -30,6 +31,7 @@
 import com.torrevan.presentation.common.BaseViewModel
 import com.torrevan.presentation.selection.PlayersFilter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -45,9 +47,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Several subscriptions, some possibly off the main thread, write this with postValue, so the
-     * screen shows whichever result arrives last, for example a late filter reload after a newer
-     * poll.
+     * Several subscriptions, some possibly off the main thread, write this with postValue. Between
+     * different kinds of request the screen shows whichever result arrives last, for example a
+     * late filter reload after a newer poll. Among loads, filter selections and search queries,
+     * only the newest request of each kind can still publish.
      */
     private val _leaderboardItemsLiveData = MutableLiveData<Outcome<LeaderboardData>>()
     val leaderboardItemsLiveData: LiveData<Outcome<LeaderboardData>>
@@ -70,6 +73,13 @@
     // The leaderboard load and polling subscriptions, which refresh and retry replace. They are
     // held in compositeDisposable too, so clearing the view model disposes them with the rest.
     private val leaderboardDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    // The newest request of each kind, disposed before another one of the same kind starts. The
+    // kinds are kept apart so that a search query cannot cancel a pending filter update. Favourite
+    // updates are left out, because disposing one could lose the change for its player.
+    private var loadDisposable: Disposable? = null
+    private var filterDisposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
 
     init {
         // No separate getLeaderboardData call is made at start, so the first leaderboard data
@@ -92,14 +102,14 @@
     fun getLeaderboardData() {
         // No schedulers are applied here, so the stream runs on whatever threads the interactor
         // chooses, and postValue accepts a result from any of them.
-        val leaderboardDataDisposable = scoringInteractor.getLeaderboardData().subscribe(
-            {
-                _leaderboardItemsLiveData.postValue(it)
-            }, {
-                Timber.e(it)
-            }
-        )
-        leaderboardDisposables.add(leaderboardDataDisposable)
+        // An earlier load that is still running is disposed first, so it cannot post after this one.
+        loadDisposable?.let { leaderboardDisposables.remove(it) }
+        loadDisposable = scoringInteractor.getLeaderboardData()
+            .subscribe(
+                { _leaderboardItemsLiveData.postValue(it) },
+                { Timber.e(it) }
+            )
+            .also { leaderboardDisposables.add(it) }
     }
 
     fun onSearchModeChanged(isInSearchMode: Boolean) {
@@ -131,28 +141,30 @@
 
         // The reload is subscribed only after the filter update completes. If the update fails,
         // the reload is skipped and the error is only logged. This subscription is not in
-        // leaderboardDisposables, so a refresh does not cancel it.
-        compositeDisposable.add(
-            updateScoringPlayerFilterUseCase.invoke(playersFilter)
-                .andThen(scoringInteractor.loadLeaderboardData())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(
-                    { _leaderboardItemsLiveData.postValue(it) },
-                    { Timber.e(it) }
-                )
-        )
+        // leaderboardDisposables, so a refresh does not cancel it. Only a newer selection does,
+        // which stores its own filter and reloads in place of this one.
+        filterDisposable?.let { compositeDisposable.remove(it) }
+        filterDisposable = updateScoringPlayerFilterUseCase.invoke(playersFilter)
+            .andThen(scoringInteractor.loadLeaderboardData())
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                { _leaderboardItemsLiveData.postValue(it) },
+                { Timber.e(it) }
+            )
+            .also { compositeDisposable.add(it) }
     }
 
     fun onQueryChanged(query: String) {
-        // Each query adds another subscription without disposing the previous one, and all of them
-        // post into the same LiveData.
-        compositeDisposable.add(
-            scoringInteractor.updatePlayerSearchQuery(query)
-                .subscribe({
-                    _leaderboardItemsLiveData.postValue(it)
-                }, { Timber.e(it) })
-        )
+        // The previous query is disposed before the new one is subscribed, so a slow result for an
+        // older query cannot replace the list for the current one.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = scoringInteractor.updatePlayerSearchQuery(query)
+            .subscribe(
+                { _leaderboardItemsLiveData.postValue(it) },
+                { Timber.e(it) }
+            )
+            .also { compositeDisposable.add(it) }
     }
 
     fun onRefresh() {
